When the wanted words appear more than once in a SpannableTextView, styling through a SpannableModule always lands on the first occurrence, so a link meant for a later one ends up in the wrong place. Let callers choose which occurrence gets the module's styling and click, counting from zero. If that occurrence does not exist, leave the text alone. Existing calls must behave as they do now.

The module variant of setSpannableText reads the view's text as a plain string, checks that it contains the module's text, and takes the start of the range from a single indexOf call. That call always answers with the first match, so the range can never sit anywhere else. A sentence that mentions a phrase once in passing and again as the actual link cannot be styled correctly, unless the caller pads the module's text with neighbouring words, and then those words get styled as well.

Take the text "Read the terms, then accept the terms" with a module whose text is "terms". Today the range is 9 to 14, whatever the caller intends. With the new two-argument form, index 0 still gives 9 to 14, while index 1 resumes the search at 14 and finds 32 to 37. Index 2 resumes at 37, the end of the string, gets -1, and the method leaves without touching the view.

I put the choice in a second parameter rather than in a field on the module. The module describes how a range looks and reacts, and it is Serializable, so a new field would alter its serialized form for the sake of something that really belongs to the particular text being searched. A parameter also lets one module be applied to views where the phrase sits at different positions. The existing one-argument method simply passes 0, so the home and message screens that call it with a module keep getting the first match. The other two-argument overload takes a CharSequence and a listener, so a call passing a string and null still resolves there, because null cannot be an int. Styling every match at once would be a different feature: each range would need its own span objects, and it still would not let a caller single out the later mention.

The search moves into a small helper that steps past the whole previous match each time, so matches never overlap: "aa" in "aaaa" is found at 0 and 2, not at 1. The existing guard rejects empty module text before the helper runs, so each step moves forward. A negative index needs its own check, since otherwise the loop would be skipped and the first match styled by accident; I treat it as no match. The result of the search replaces the contains check, as a start of zero or more already says the text is there. The class comment promises the first occurrence for every method, so it has to mention the exception.

Tests should pin the range for index 0 through both forms, the range for index 1 on the sentence above, and an untouched view for index 2 and for -1. A case with adjacent matches is worth having too, to fix the non-overlapping count. Since setText drops spans from earlier calls, styling two occurrences through two successive calls keeps only the last one; that limit already applies today and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * TextView that recolors a substring of its current text and can make that substring clickable.
- * Each method reads getText as a plain string, finds the first occurrence of the wanted substring
- * with indexOf, applies spans over that range and calls setText. The text must therefore be set
+ * Each method reads getText as a plain string, finds the wanted substring with indexOf, applies
+ * spans over that range and calls setText. The first occurrence is used unless the caller passes
+ * a match index together with a SpannableModule. The text must therefore be set
  * before these calls, and spans from the old text or from earlier calls are dropped. Click spans
  * respond only when LinkMovementMethod is set, which happens only when a listener is given.
  */
@@ -120,16 +121,25 @@
     }
 
     public void setSpannableText(SpannableModule spannableModule) {
-        // A null module or empty text does nothing, and so does text that is absent from the view.
+        setSpannableText(spannableModule, 0);
+    }
+
+    /**
+     * Styles one chosen occurrence of the module's text. matchIndex counts from 0 and matches do
+     * not overlap. If there is no such occurrence, the view is left as it is.
+     */
+    public void setSpannableText(SpannableModule spannableModule, int matchIndex) {
+        // A null module or empty text does nothing, and so does a match that is absent from the
+        // view.
         if (null == spannableModule || TextUtils.isEmpty(spannableModule.text)) {
             return;
         }
 
         String spannableText = spannableModule.text;
         String src = getText().toString();
-        if (src.contains(spannableText)) {
+        int start = findMatch(src, spannableText, matchIndex);
+        if (start >= 0) {
             SpannableString spannableString = new SpannableString(src);
-            int start = src.indexOf(spannableText);
             int end = start + spannableText.length();
 
             // -99 marks an unset color and picks the default; any other value, including 0, is
@@ -184,6 +194,19 @@
         }
     }
 
+    // Returns the start of the match at matchIndex, or -1 when there is none. The target must not
+    // be empty.
+    private static int findMatch(String src, String target, int matchIndex) {
+        if (matchIndex < 0) {
+            return -1;
+        }
+        int start = src.indexOf(target);
+        for (int i = 0; i < matchIndex && start >= 0; i++) {
+            start = src.indexOf(target, start + target.length());
+        }
+        return start;
+    }
+
     /**
      * Settings for setSpannableText(SpannableModule). The defaults give no bold, the default
      * color, no underline and no click.
